List screens can only say "no data". When a page request fails there is no page for it, no way to retry from the screen, and a failed pull-to-refresh leaves paging at page 1, so the next load-more asks for the first page again over a list that is already there.

Screens should be able to report a failed request. If nothing has loaded yet, show a load-failed page with a retry button; otherwise keep the current list and page position. A later success must bring the content back. Screens that report nothing must behave as they do now.

The base class has one page that can stand in for a screen's content, and it means "no data". showEmptyView takes the content view out of its parent, inflates common_layout_status, fills in the tips and icon, and puts that layout at the same index. A screen whose request failed can either leave a blank list or show the empty page, which tells the user something untrue.

The paging side has the same gap. onRefresh sets mListPage to INIT_LIST_PAGE the moment a refresh starts, and mListPage is the next page to request. refreshSuccess advances it once a total arrives, but nothing puts the old value back when the refresh fails. The list on screen still holds several pages while the counter claims none are loaded.

Take a total of 25 with a page size of 10. After two successful pages mListPage is 3. The user pulls to refresh, so it becomes 1, and the request fails. Under the present lines it stays 1, so the next load-more is given page 1 and a screen that appends would probably show its first ten rows twice. With the new lines onRefresh keeps 3 in mPageBeforeRefresh, refreshFailed puts it back, and the next load-more is given page 3.

I could instead leave mListPage alone in onRefresh and reset it in refreshSuccess. That would change the value between the start of the refresh and its result, and some screens call super.onRefresh and may depend on the counter being 1 straight after. Remembering the previous value keeps that timing and only matters to a screen that reports a failure.

The remembered value is written only when none is held. If onRefresh runs twice before a result arrives, the second run would otherwise store 1 and lose the real position. refreshSuccess and refreshFailed both clear it, so each finished refresh starts clean. A failed load-more needs no restoring, because a page that did not arrive never advanced the counter.

refreshFailed has to choose between covering the content and leaving it. mListPage cannot answer that: refreshSuccess with a null total sets mTotalPage to 0 and does not advance the page, so a loaded single-page list still sits at 1. I therefore keep a separate mHasLoadedPage, set by any refreshSuccess. Until then a failure shows the load-failed page; afterwards whatever is on screen stays, unless it is the load-failed page itself, which is shown afresh.

For the page itself I considered reusing the one inflated empty layout and rebinding it. The two pages differ in their button, and the empty page's tips can carry a click listener from the screen, so each switch would have to undo what the other did. Inflating the same layout resource a second time for mLayoutFailed avoids all that. Only one of them is attached at a time, so the repeated ids do no harm.

With two stand-ins, the swap can no longer assume the content view is what is attached. showEmptyView first checks whether the load-failed page is in place and replaces that, and showLoadFailedView does the mirror check for the empty page. Both go through replaceWithStatusLayout, which keeps the existing steps: find the index, remove, inflate once, and add only if the layout is not already there. A second showEmptyView in a row still does nothing, since the content view has no parent then.

showContentView also has to take out whichever page is attached. Picture a list at index 0 of its parent. A first request fails, the load-failed page takes index 0, and a retry succeeds. Looking only at mLayoutEmpty, showContentView would find nothing attached and return with the failure page still up. Choosing the attached one puts the list back at index 0. refreshSuccess makes that call itself when the load-failed page is showing, so no screen has to remember it, and a screen that then finds zero rows can still call showEmptyView.

The retry button runs the screen's own listener if one was set, and otherwise calls onRefresh with the refresh layout. I call onRefresh directly rather than asking the refresh layout to animate itself, because a screen may register that very layout as its content view, and it is then detached while the page shows. With neither a listener nor a refresh layout a tap could do nothing, so the button is hidden.

A double tap deserves care on the default path. Two requests that both succeed would each advance mListPage, so it would end at 3 with only page 1 loaded, and page 2 would be skipped. The button is disabled when the default retry starts, and showLoadFailedView enables it each time it runs. That is why refreshFailed shows the page again even when it is already up. A custom listener is not disabled, since I cannot assume it ends in either outcome.

The failure ending passes false to finishRefresh and finishLoadMore, so the header and footer can report a failure, while refreshSuccess keeps its plain calls. If a screen ends the spinner some other way before reporting the failure, the success animation probably wins; that order still has to be checked when a screen adopts this.

Compatibility shapes the rest. setStatusContentView is open and WalletBillActivity calls it with a list and a text, so I leave its signature alone and put the failure settings in setLoadFailedView, where an omitted argument keeps its current value. The default texts are Chinese literals in the class, as that screen's own text is, which keeps the change inside this file. The new protected names could clash with a member some subclass already has, so that needs a search before merging.

Tests should pin the paging first: two pages, a refresh, then a failure gives page 3, and the same holds with two refreshes before the failure. Then the views: failure before any success shows the failure page at the content's index, failure after a success with a null total leaves the list, and retry followed by success restores the content. Moving from the failure page to the empty page and back should leave exactly one child at that index, and a screen that never reports failure should see the same empty page as before.

@@ -4,9 +4,9 @@
  * callbacks, a loading dialog, toasts, empty-state swapping, a watermark and keyboard dismissal on
  * touch. onCreate runs a fixed order: binding, ViewModel and lifecycle observer, refresh layout,
  * binding variables, title bar, then subclass init, default UI observers and startObserve. The
- * paging fields are shared by the load-more listener, onRefresh and refreshSuccess. The
- * empty-state helpers need setStatusContentView first, then swap views at the same index in their
- * parent.
+ * paging fields are shared by the load-more listener, onRefresh, refreshSuccess and refreshFailed.
+ * The empty and load-failed helpers need setStatusContentView first, then swap views at the same
+ * index in their parent.
  */
 package com.solmetix.common.mvvm
 
@@ -80,6 +80,14 @@
     private var mEmptyIconRes: Int = 0
 
     /**
+     * A second copy of the status layout, so the retry button never leaks into the empty page.
+     */
+    private var mLayoutFailed: View? = null // 加载失败页容器
+    private var mFailedTips: String = "加载失败，请重试"
+    private var mFailedIconRes: Int = R.drawable.icon_empty_data
+    private var mRetryListener: View.OnClickListener? = null
+
+    /**
      * The no-argument Handler takes the looper of whichever thread first reads this property.
      */
     protected val mHandler: Handler by lazy { Handler() }
@@ -87,9 +95,16 @@
     //当前加载的分页
     private val INIT_LIST_PAGE = 1
     /**
-     * The next page to request: 1 after onRefresh, advanced by refreshSuccess.
+     * The next page to request: 1 after onRefresh, advanced by refreshSuccess, and put back by
+     * refreshFailed when the refresh did not succeed.
      */
     private var mListPage = INIT_LIST_PAGE
+    /**
+     * The value of mListPage before an unfinished refresh, or null when none is pending.
+     */
+    private var mPageBeforeRefresh: Int? = null
+    //是否已成功加载过数据
+    private var mHasLoadedPage = false
     //总页码
     private var mTotalPage = Int.MAX_VALUE
     /**
@@ -229,15 +244,16 @@
     }
 
     /**
-     * Acts only while the empty layout is attached. It removes that layout and puts the content
-     * view back at the same index, so the order of the parent's children is kept.
+     * Acts only while the empty or load-failed layout is attached. It removes that layout and puts
+     * the content view back at the same index, so the order of the parent's children is kept.
      */
     protected open fun showContentView() {
         if (mContentView == null)
             return
-        if (mLayoutEmpty != null && mLayoutEmpty!!.parent is ViewGroup) {
-            val mViewGroup = mLayoutEmpty!!.parent as ViewGroup
-            val index = mViewGroup.indexOfChild(mLayoutEmpty)
+        val layoutStatus = if (isLoadFailedViewShown()) mLayoutFailed else mLayoutEmpty
+        if (layoutStatus != null && layoutStatus.parent is ViewGroup) {
+            val mViewGroup = layoutStatus.parent as ViewGroup
+            val index = mViewGroup.indexOfChild(layoutStatus)
             // 移除空的布局
             mViewGroup.removeViewAt(index)
             // 判断contentView是否存在
@@ -249,8 +265,18 @@
     }
 
     /**
-     * Only stores the configuration; nothing changes on screen until showEmptyView or
-     * showContentView is called.
+     * Only stores the look of the load-failed page; an omitted argument keeps its current value.
+     * Without a retryListener the retry button calls onRefresh.
+     */
+    protected open fun setLoadFailedView(failedTips: String = mFailedTips, failedImgRes: Int = mFailedIconRes, retryListener: View.OnClickListener? = mRetryListener) {
+        mFailedTips = failedTips
+        mFailedIconRes = failedImgRes
+        mRetryListener = retryListener
+    }
+
+    /**
+     * Only stores the configuration; nothing changes on screen until showEmptyView,
+     * showLoadFailedView or showContentView is called.
      */
     protected open fun setStatusContentView(contentView: View, emptyTips: String = getString(R.string.common_null_data), emptyImgRes: Int = R.drawable.icon_empty_data,emptyClickListener: View.OnClickListener? = null) {
         mContentView = contentView // contentView
@@ -261,55 +287,88 @@
 
 
     /**
-     * Does nothing unless the content view is attached to a ViewGroup. It then replaces the
-     * content view with the empty layout at the same index.
+     * Does nothing unless the content view, or the load-failed page standing in for it, is attached
+     * to a ViewGroup. It then replaces that view with the empty layout at the same index.
      */
     protected open fun showEmptyView() {
         if (mContentView == null)
             return
-        if (mContentView!!.parent is ViewGroup) {
-            val mViewGroup = mContentView!!.parent as ViewGroup
-            val index = mViewGroup.indexOfChild(mContentView)
-            if (index == -1)
-                return
-            mViewGroup.removeViewAt(index)
-            if (mLayoutEmpty == null) {
-                // attachToRoot is false so the parent's layout params apply, while the view is
-                // added manually below.
-                mLayoutEmpty = LayoutInflater.from(this).inflate(R.layout.common_layout_status, mViewGroup, false)
+        val currentView = if (isLoadFailedViewShown()) mLayoutFailed else mContentView
+        val layoutEmpty = replaceWithStatusLayout(currentView, mLayoutEmpty) ?: return
+        mLayoutEmpty = layoutEmpty
+        btnEmptyButton = layoutEmpty.findViewById(R.id.btn_empty_operate)
+        bindStatusLayout(layoutEmpty, mEmptyTips, mEmptyIconRes)
+        // 当前页面只显示缺省页的占位图 但不限制用户点击后重新执行的操作
+        clickListener?.let {
+            layoutEmpty.findViewById<AppCompatTextView>(R.id.text_empty_data)?.setOnClickListener(it)
+        }
+    }
+
+    /**
+     * Replaces the content view, or the empty page standing in for it, with the load-failed page.
+     * Calling it again while the page is shown refreshes the page and enables the retry button.
+     */
+    protected open fun showLoadFailedView() {
+        if (mContentView == null)
+            return
+        if (!isLoadFailedViewShown()) {
+            val currentView = if (mLayoutEmpty?.parent is ViewGroup) mLayoutEmpty else mContentView
+            mLayoutFailed = replaceWithStatusLayout(currentView, mLayoutFailed) ?: return
+        }
+        val layoutFailed = mLayoutFailed ?: return
+        bindStatusLayout(layoutFailed, mFailedTips, mFailedIconRes)
+        layoutFailed.findViewById<AppCompatTextView>(R.id.btn_empty_operate)?.apply {
+            // 没有可重试的操作时不显示按钮
+            visibility = if (mRetryListener != null || mSmartRefreshLayout != null) View.VISIBLE else View.GONE
+            text = "重新加载"
+            isEnabled = true
+            setOnClickListener {
+                val retryListener = mRetryListener
+                val refreshLayout = mSmartRefreshLayout
+                if (retryListener != null) {
+                    retryListener.onClick(it)
+                } else if (refreshLayout != null) {
+                    // One tap starts one request, otherwise two successes would skip a page.
+                    it.isEnabled = false
+                    onRefresh(refreshLayout)
+                }
             }
-
-            //缺省页
-            val textView = mLayoutEmpty?.findViewById<AppCompatTextView>(R.id.text_empty_data)
-            //缺省图
-            val longImageView = mLayoutEmpty?.findViewById<AppCompatImageView>(R.id.iv_empty_icon)
-            btnEmptyButton = mLayoutEmpty?.findViewById(R.id.btn_empty_operate)
-
-            //添加文字
-            if (mEmptyTips != null && mEmptyTips!!.isNotEmpty()) {
-                textView?.visibility = View.VISIBLE
-                textView?.text = mEmptyTips
-            } else {
-                textView?.visibility = View.GONE
-            }
-            // 当前页面只显示缺省页的占位图 但不限制用户点击后重新执行的操作
-            clickListener?.let {
-                textView?.setOnClickListener(it)
-
-            }
-
-            //添加图片
-            if (mEmptyIconRes > 0) {
-                longImageView?.visibility = View.VISIBLE
-                longImageView?.setImageResource(mEmptyIconRes)
-            } else {
-                longImageView?.visibility = View.GONE
-            }
-
-            // Guards against adding the empty layout twice on repeated calls.
-            if (mViewGroup.indexOfChild(mLayoutEmpty) == -1) {
-                mViewGroup.addView(mLayoutEmpty, index)
-            }
+        }
+    }
+
+    private fun isLoadFailedViewShown(): Boolean = mLayoutFailed?.parent is ViewGroup
+
+    /**
+     * Puts statusLayout, inflated here if it is null, at the index of currentView. Returns null and
+     * changes nothing when currentView is not attached to a ViewGroup.
+     */
+    private fun replaceWithStatusLayout(currentView: View?, statusLayout: View?): View? {
+        val mViewGroup = currentView?.parent as? ViewGroup ?: return null
+        val index = mViewGroup.indexOfChild(currentView)
+        if (index == -1)
+            return null
+        mViewGroup.removeViewAt(index)
+        // attachToRoot is false so the parent's layout params apply, while the view is added
+        // manually below.
+        val layout = statusLayout
+            ?: LayoutInflater.from(this).inflate(R.layout.common_layout_status, mViewGroup, false)
+        // Guards against adding the same layout twice.
+        if (mViewGroup.indexOfChild(layout) == -1) {
+            mViewGroup.addView(layout, index)
+        }
+        return layout
+    }
+
+    private fun bindStatusLayout(layout: View, tips: String?, iconRes: Int) {
+        //添加文字
+        layout.findViewById<AppCompatTextView>(R.id.text_empty_data)?.let {
+            it.visibility = if (tips.isNullOrEmpty()) View.GONE else View.VISIBLE
+            it.text = tips
+        }
+        //添加图片
+        layout.findViewById<AppCompatImageView>(R.id.iv_empty_icon)?.let {
+            it.visibility = if (iconRes > 0) View.VISIBLE else View.GONE
+            if (iconRes > 0) it.setImageResource(iconRes)
         }
     }
 
@@ -358,9 +417,12 @@
     }
 
     /**
-     * Overrides should call super so paging restarts from page 1.
+     * Overrides should call super so paging restarts from page 1, and so refreshFailed can return
+     * to the page reached before.
      */
     protected open fun onRefresh(refreshLayout: RefreshLayout) {
+        // A second refresh before the first one ends must not overwrite the real position.
+        if (mPageBeforeRefresh == null) mPageBeforeRefresh = mListPage
         mListPage = INIT_LIST_PAGE
     }
 
@@ -372,8 +434,12 @@
      * A null total sets mTotalPage to 0, so the next load-more reports no more data. Otherwise it
      * rounds up: total 25 with size 10 gives 2, plus 1 for the remainder, so 3. mListPage then
      * advances but is capped at mTotalPage + 1. A total of 0 gives mTotalPage 0 and mListPage 1.
+     * If the load-failed page is shown, the content view takes its place again.
      */
     protected open fun refreshSuccess(total: Int? = null) {
+        mHasLoadedPage = true
+        mPageBeforeRefresh = null
+        if (isLoadFailedViewShown()) showContentView()
         if (total == null) {
             mTotalPage = 0
         }
@@ -387,6 +453,19 @@
     }
 
     /**
+     * Call this when a refresh or load-more request fails. Paging returns to where it was before
+     * the refresh. The load-failed page is shown only if refreshSuccess has never been called or
+     * that page is already up; otherwise the screen keeps what it shows.
+     */
+    protected open fun refreshFailed() {
+        mPageBeforeRefresh?.let { mListPage = it }
+        mPageBeforeRefresh = null
+        if (!mHasLoadedPage || isLoadFailedViewShown()) showLoadFailedView()
+        mSmartRefreshLayout?.finishRefresh(false)
+        mSmartRefreshLayout?.finishLoadMore(false)
+    }
+
+    /**
      * Shows the watermark whenever a user is logged in; subclasses can override this.
      */
     protected open fun isShowWaterMark(): Boolean {
